The ranking screen always opens on the first tab, 视频榜. Code that starts it can only pass a Context, so a screen that wants to send the user to, say, 贡献榜 or 手气榜 has to open 视频榜 and leave the user to find the right tab. Let a caller say which of the five rankings to open on. The title strip and the page must agree from the start. Starting the screen without a choice must still open 视频榜, and a recreated screen must keep the tab the user was on, not jump back to the requested one.

The only way into this screen from other code is the companion entrance, which takes a Context and builds an Intent holding nothing but the target class. The instance entrance wires the back button and calls loadViewTabs, and neither step looks at the intent. The pager therefore starts at its own default position, index 0, which is 视频榜. There is no path by which a caller's wish could reach the pager.

The need has two halves: a way to name a ranking from outside, and a moment at which the screen acts on it. The first half deserves more thought. The tabs live in a private list whose order decides both the title order and the page order. A bare integer parameter would expose that order to every caller, and a later reorder of the list would silently send people to the wrong ranking.

Exposing the RankListTab type constants is the other option the code suggests, since each tab is already built with one. I would then have to search the list by that value and put it in an Intent, which rests on how RankListTab declares and exposes it. That probably works, but it ties this change to another class for no gain. An enum owned by this activity, Board, is self-contained, gives callers a closed set of choices and makes a misspelt ranking a compile error.

If Board merely sat next to the existing list, there would be two orders to keep in step by hand. So I derive mTabs from Board.values(), with a when that maps each board to the same RankListTab it has today. The type constants and titles stay paired as they are and the sequence is the same: 视频榜, 声优榜, 贡献榜, 魅力榜, 手气榜. The when is used as an expression, so a new board without a tab does not compile. The result is still a mutable list of RankListTab, so whatever takes mTabs receives the same kind of object.

In the Intent I store the enum constant's name rather than its ordinal. An intent can outlive the process that created it, for instance when the system brings a task back after an update, and a name still means the same ranking if the order has changed in between. Reading it back is a comparison against each constant's name instead of valueOf, because valueOf throws on an unknown string and a stale extra is no reason to crash a ranking screen. Anything missing or unrecognised falls back to the first tab.

For the companion I add a second entrance taking a Context and a Board, and leave the existing one alone. DiscoverFrag calls RankListAct.entrance(requireContext()), and that call keeps compiling and keeps sending an Intent with no extra. A default argument would also serve Kotlin callers, but it changes the compiled signature and forces a decision about what the default puts in the Intent. Two small functions avoid both questions.

Timing matters on the pager side. Setting currentItem on a ViewPager with no adapter does nothing, so the selection has to come after loadViewTabs has assigned the adapter. It should also come after ViewPagerHelper.bind, because the indicator learns about page changes through the listener that bind registers. Placing the selection right after the loadViewTabs call satisfies both, and I leave a comment at the bind call so that nobody moves the selection above it. As this should run before the pager's first layout, the pager simply starts there, without an animated slide across the other tabs.

Recreation is the case most easily missed. After a rotation the activity still holds the intent that started it, so the requested board is still in there. Suppose the user opens on 贡献榜 and swipes to 手气榜 before rotating; applying the request again would work against where they are. ViewPager saves and restores its own current page, so I apply the requested board only when savedInstanceState is null and otherwise leave the position to the pager. The code then says what it means and does not lean on the restore happening to run later and win.

Two inputs show the difference. A caller that wants 贡献榜 can today only call entrance(context), and the pager sits at index 0. With the new overload it passes Board.GONG_XIAN_BANG, the extra holds "GONG_XIAN_BANG", the lookup finds index 2, and the pager is told to start at 2, where mTabs holds 贡献榜. For the plain call the extra is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and 视频榜 opens as it does now.

The page limit of 2 needs no adjustment, though its effect depends on the start. From index 0 the pager keeps pages 0 to 2; from index 2 it may keep all five at once; from index 4 it keeps 2 to 4. The existing comment already says that all five can be held, so it stays true. Opening directly on a middle ranking does mean more pages are created early, which is the same cost a user reaches today by swiping there.

A few comments have to move with the behaviour. The header describes what entrance does and what the companion offers, and both descriptions grow. The remark above mTabs says that the order written there is decisive; the order now comes from Board, so it has to say so and state that a board's ordinal is its page index. That list is still initialised at construction, before entrance needs it.

Tests should pin the mapping and the fallbacks. For every Board, starting through the new overload and setting up the activity with the resulting intent should leave the pager at that board's ordinal; PlayTest already builds the activity from the next started intent, so the same approach fits. The plain entrance should give 0, as should an extra with an unknown name. One more case should open on one board, move to another, recreate the activity and expect the second.

@@ -1,8 +1,9 @@
 /*
  * Shows five ranking tabs as a MagicIndicator title strip over a ViewPager. mTabs is the one list
  * that both the navigator adapter and RankListVPAdapter read from, so each title index matches its
- * page index. entrance wires the back button to finish and then builds the strip and pager. The
- * companion entrance starts this activity from any Context.
+ * page index. entrance wires the back button to finish, builds the strip and pager, and then picks
+ * the start page. Board fixes the tab order and names the tab a caller can ask for. The companion
+ * entrance starts this activity from any Context, with or without such a board.
  */
 package com.my.miaoyu.component.activity.play.rank
 
@@ -27,6 +28,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class RankListAct  : BaseActivity<ActRankListBinding>() {
+    /**
+     * The rankings this screen shows, in tab order. Callers use it to choose the tab to open on.
+     */
+    enum class Board {
+        SHI_PIN_BANG,
+        SHENG_YOU_BANG,
+        GONG_XIAN_BANG,
+        MEI_LI_BANG,
+        SHOU_QI_BANG
+    }
+
     private val mRankListActVM: RankListActVM by viewModels()
 
     override fun layoutId(): Int = R.layout.act_rank_list
@@ -38,19 +50,27 @@
     override fun entrance(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener { finish() }
         loadViewTabs()
+        // A recreated activity still has its old intent. The pager restores the page the user was
+        // on by itself, so the requested board only counts on the first start.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.currentItem = startIndex()
+        }
     }
 
     /**
-     * The order here fixes both the title order and the page order, because both adapters index
-     * this list. It is initialized at construction, so it is ready before entrance runs.
+     * One tab per Board, in the order of Board. That fixes both the title order and the page order,
+     * because both adapters index this list, so the ordinal of a board is also its page index.
+     * It is initialized at construction, so it is ready before entrance runs.
      */
-    private val mTabs = mutableListOf(
-        RankListTab(RankListTab.TYPE_SHI_PIN_BANG,"视频榜"),
-        RankListTab(RankListTab.TYPE_SHENG_YOU_BANG,"声优榜"),
-        RankListTab(RankListTab.TYPE_GONG_XIAN_BANG,"贡献榜"),
-        RankListTab(RankListTab.TYPE_MEI_LI_BANG,"魅力榜"),
-        RankListTab(RankListTab.TYPE_SHOU_QI_BANG,"手气榜")
-    )
+    private val mTabs = Board.values().mapTo(mutableListOf<RankListTab>()) { board ->
+        when (board) {
+            Board.SHI_PIN_BANG -> RankListTab(RankListTab.TYPE_SHI_PIN_BANG,"视频榜")
+            Board.SHENG_YOU_BANG -> RankListTab(RankListTab.TYPE_SHENG_YOU_BANG,"声优榜")
+            Board.GONG_XIAN_BANG -> RankListTab(RankListTab.TYPE_GONG_XIAN_BANG,"贡献榜")
+            Board.MEI_LI_BANG -> RankListTab(RankListTab.TYPE_MEI_LI_BANG,"魅力榜")
+            Board.SHOU_QI_BANG -> RankListTab(RankListTab.TYPE_SHOU_QI_BANG,"手气榜")
+        }
+    }
 
     /**
      * 加载Tab
@@ -86,11 +106,22 @@
 
         mNavigator.adapter = mNavigatorAdapter
         mMagicIndicator.navigator = mNavigator
+        // Must happen before entrance picks the start page, so that the strip hears of that
+        // selection too and highlights the same tab.
         ViewPagerHelper.bind(mMagicIndicator, mBinding.viewPager)
         mBinding.viewPager.adapter = mAdapterViewPager
         // Keeps up to two pages on each side of the current one alive, so with five tabs all five
         // pages can be held at once.
         mBinding.viewPager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Page index of the board named in the intent, or the first page if there is none or the name
+     * is unknown.
+     */
+    private fun startIndex(): Int {
+        val boardName = intent.getStringExtra(EXTRA_BOARD)
+        return Board.values().indexOfFirst { it.name == boardName }.coerceAtLeast(0)
     }
 
     /**
@@ -105,8 +136,20 @@
     }
 
     companion object{
+        // Holds the name of a Board, not its ordinal, so it survives a change of the tab order.
+        private const val EXTRA_BOARD = "board"
+
         fun entrance(context: Context){
             context.startActivity(Intent(context,RankListAct::class.java))
         }
+
+        /**
+         * Like entrance(context), but opens on the tab of the given board.
+         */
+        fun entrance(context: Context, board: Board){
+            val intent = Intent(context,RankListAct::class.java)
+            intent.putExtra(EXTRA_BOARD, board.name)
+            context.startActivity(intent)
+        }
     }
 }
